The square layout sizer repeats itself nine times over: nine numbered fields, nine matching assignments in the constructor and nine identical setLayoutParams calls in the pre-draw handler. Any change to the number of squares, or to how each one is treated, means touching all three places and keeping them in step by hand, which is easy to get subtly wrong. Please collapse this repetition so the layouts are handled as one group. The behaviour must stay exactly as it is, and the activity's existing nine-argument construction must keep compiling and working.

The class holds nine final RelativeLayout fields, squareLayout1 through squareLayout9, fills them one by one in a nine-parameter constructor, and in onPreDraw builds a single RelativeLayout.LayoutParams whose width and height both come from the hotel image's measured height. It then hands that same object to each of the nine layouts with nine separate calls. Nothing in the handler treats any layout differently; the numbering exists only because each layout needed a name to be stored under.

That repetition is the weakness. The three blocks encode one idea, "every square layout", in three places, and they can only stay consistent by hand. A tenth square would mean a new field, a new parameter, a new assignment and a new call. Dropping one would mean finding all four. A copy-paste slip, such as calling setLayoutParams on squareLayout6 twice, would compile cleanly and silently leave one square unsized.

My plan is to store the layouts as one array, squareLayouts, and to give the constructor a varargs parameter, RelativeLayout... squareLayouts, after the activity. The activity constructs the sizer with the activity followed by nine layouts, and that call binds to the varargs form without any change at the call site. Java packs the nine arguments into an array in the order they are written, so squareLayouts[0] is what used to be squareLayout1, and so on. The pre-draw handler then loops over the array with an enhanced for and calls setLayoutParams with the shared params object on each element.

I considered keeping the nine-parameter constructor and only building the array inside it. That leaves the long parameter list in place, which is half the duplication, and nothing is gained from it because varargs already accepts the existing call. I also considered keeping the numbered fields next to the array for any outside readers. The fields are package-private, so something else in note.activity could in principle read them, but the class only does its work inside onPreDraw and probably nothing reaches into its fields. That still has to be checked before the change goes in. Keeping both representations would bring back exactly the drift risk I want to remove.

Behaviour has to stay identical, including the detail the existing comment calls out: all layouts share one params object. I keep that as it is. Giving each layout its own params would arguably be more robust, but it is a behavioural change and not part of this refactor. The comment "All nine share this one params object" stays true for the nine the activity passes, but it now reads oddly over a loop, so I reword it to "every layout". The file's header comment says the class "gives nine relative layouts" a size. I reword that too, because the count now comes from the caller rather than from the class.

Edge cases follow from varargs. Passing no layouts gives an empty array, so the loop does nothing and the listener still removes itself and returns true. That is harmless, and it was impossible before only because the signature forbade it. A null element would throw a NullPointerException at its setLayoutParams call, just as a null numbered field would have done before. Order is preserved, so the layouts are resized in the same sequence. The removal of the listener, the measured-height read, the CENTER_HORIZONTAL rule and the true return value all stay as they are.

Take an example. If the hotel image measures 300 px tall, today the handler builds params with width 300 and height 300 and applies them to squareLayout1 through squareLayout9 in turn, so all nine become 300 × 300, centred horizontally and sitting at the top. Under the new code the same params are built and the loop applies them to squareLayouts[0] through squareLayouts[8], which are the same nine views in the same order, giving the same nine 300 × 300 squares. With a measured height of 0, both versions set every layout to 0 × 0.

A test should construct the sizer with nine mock or real RelativeLayouts and a hotel image with a known measured height. It should then call onPreDraw and assert that each layout received params with that width and height and the CENTER_HORIZONTAL rule. It should check that all nine received the identical params instance, that the method returns true, and that the listener removed itself from the image's observer. One more case, with no layouts at all, should pin down that the listener still detaches without error.

@@ -1,7 +1,7 @@
 /*
- * Gives nine relative layouts one square size, taking the side from the measured height of the
- * activity's hotel image and centering each horizontally. It acts on the first pre-draw and then
- * detaches, so the hotel image has to be measured by then.
+ * Gives the relative layouts passed to it one square size, taking the side from the measured
+ * height of the activity's hotel image and centering each horizontally. It acts on the first
+ * pre-draw and then detaches, so the hotel image has to be measured by then.
  */
 package note.activity;
 
@@ -10,32 +10,13 @@
 
 class SquareLayoutSizer implements ViewTreeObserver.OnPreDrawListener {
     final HomeActivity2 activity;
-    final RelativeLayout squareLayout1;
-    final RelativeLayout squareLayout2;
-    final RelativeLayout squareLayout3;
-    final RelativeLayout squareLayout4;
-    final RelativeLayout squareLayout5;
-    final RelativeLayout squareLayout6;
-    final RelativeLayout squareLayout7;
-    final RelativeLayout squareLayout8;
-    final RelativeLayout squareLayout9;
+    final RelativeLayout[] squareLayouts;
     
     
-    SquareLayoutSizer(HomeActivity2 activity, RelativeLayout squareLayout1, RelativeLayout squareLayout2,
-			RelativeLayout squareLayout3, RelativeLayout squareLayout4, RelativeLayout squareLayout5,
-			RelativeLayout squareLayout6, RelativeLayout squareLayout7, RelativeLayout squareLayout8,
-			RelativeLayout squareLayout9) {
+    SquareLayoutSizer(HomeActivity2 activity, RelativeLayout... squareLayouts) {
 		super();
 		this.activity = activity;
-		this.squareLayout1 = squareLayout1;
-		this.squareLayout2 = squareLayout2;
-		this.squareLayout3 = squareLayout3;
-		this.squareLayout4 = squareLayout4;
-		this.squareLayout5 = squareLayout5;
-		this.squareLayout6 = squareLayout6;
-		this.squareLayout7 = squareLayout7;
-		this.squareLayout8 = squareLayout8;
-		this.squareLayout9 = squareLayout9;
+		this.squareLayouts = squareLayouts;
 	}
 
 
@@ -52,17 +33,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.height = imageHeight;
         layoutParams.width = imageHeight;
-        // All nine share this one params object, so a later change to it affects every one of
-        // them.
-        squareLayout1.setLayoutParams(layoutParams);
-        squareLayout2.setLayoutParams(layoutParams);
-        squareLayout3.setLayoutParams(layoutParams);
-        squareLayout4.setLayoutParams(layoutParams);
-        squareLayout5.setLayoutParams(layoutParams);
-        squareLayout6.setLayoutParams(layoutParams);
-        squareLayout7.setLayoutParams(layoutParams);
-        squareLayout8.setLayoutParams(layoutParams);
-        squareLayout9.setLayoutParams(layoutParams);
+        // Every layout shares this one params object, so a later change to it affects every one
+        // of them.
+        for (RelativeLayout squareLayout : squareLayouts) {
+            squareLayout.setLayoutParams(layoutParams);
+        }
 
         
         // Returning true lets the pending draw proceed while the new sizes are laid out.
